When a heap dump fails, the system page should say why, but several failures never get that far. A failure that is an Error, such as running out of memory, skips the handling entirely. A failure without a message text shows nothing, and one that strikes after the download has started leaves no message behind. An Error while reading the usable disk space also stops the dump, although an unknown figure is meant to count as enough. Every such failure should leave a readable message for the user, with a redirect wherever one is still possible. Existing message texts of ordinary exceptions stay unchanged.

The class comment promises that on any failure the user is redirected to the system page with the message set on the form bean. The handler in execute does not keep that promise. It catches Exception only, it redirects before it sets the message, and it passes getMessage() on whatever that returns. Each of the three loses a different group of failures.

The first group is Errors. dumpHeap catches Throwable and throws the same object on through sneakyThrow, so an OutOfMemoryError raised during the dump arrives in execute still as an Error. catch (Exception e) does not match it, so there is no stack trace from this handler, no message and no redirect, and the user probably ends up on a container error page. That is a poor outcome for this action in particular, because a heap that is nearly full is one of the main reasons to request a dump.

The second group is failures that come after the response has begun to go out. sendFileDownload writes to the response, and if it breaks halfway the response may already be committed. sendRedirect then throws IllegalStateException, the empty inner catch swallows it, and ib.setErrMsg on the following line is never reached. The user holds a broken archive, and apart from the printed stack trace nothing records that it is broken.

The same order also has a weakness when the redirect succeeds. The message is set only after the redirect has been issued, so a quick browser could in principle request the system page before the text is on the bean. Setting the message first removes both problems at once, and I see nothing that depends on the present order.

There is one trap in turning the order round. Today, if the form bean were null, the redirect would still happen, because it comes first and the resulting NullPointerException is swallowed afterwards. With the message first, the same exception would cost the user the redirect. So the message is set only when a bean is present, and the redirect follows either way.

The third group is failures without a text. For a java.io.IOException created without a message, the present code calls setErrMsg(null), and the system page then has nothing to show. With the change the bean receives "Heap dump failed: java.io.IOException". For an OutOfMemoryError with the message "Java heap space", the present code sets nothing at all, and the new code sets "Heap dump failed: java.lang.OutOfMemoryError: Java heap space". An exception that carries the text "disk full" gives "disk full" before and after.

I treat Errors differently from exceptions with a text on purpose. The message of an Error is often only a fragment, for instance a bare class name in the case of NoClassDefFoundError, and it means little without the type in front of it. Since Errors never reached the bean through this handler before, no existing text changes. Exceptions keep their own message whenever it is not blank, which leaves the texts users already know alone.

I considered wrapping Errors in an exception inside dumpHeap so that the existing catch would match. That would alter what a public static method throws to any other caller, and it would still miss Errors raised by the download or by the deletion of an old dump. Catching Throwable at the point where the user is informed covers all steps in that try block and leaves dumpHeap as it is. Only its comment needs to say plainly that Errors come through as Errors, so that the next reader does not narrow the catch again.

For a committed response I ask isCommitted() and skip the redirect, instead of provoking an exception just to swallow it. The text stays on the form bean, and the user should see it on the next visit to the system page, provided the bean lives in the session, which is probably so given that the present code already relies on it surviving a redirect. One consequence is that a user who cancels the download may later find a message about a broken connection there. I accept that, because the code cannot tell a cancel from a real network fault, and an incomplete archive deserves a remark.

The space check has a smaller form of the same mistake. The call to fss.getUsableSpace(dir) is guarded by catch (Exception e), and the comment below it says that freeSpace stays -1 when the call throws, which answers true. That holds for exceptions but not for an Error, which leaves the method and stops the dump. With Throwable caught there, an Error is logged with the same text as an exception, freeSpace remains -1, and the condition freeSpace < 0 lets the dump go ahead.

The catch remains in front of the finally that removes the file, so cleanup runs after the message and the redirect just as it does now. The stack trace is still printed first. If sendRedirect itself fails on an uncommitted response, that stays silent as today, but the message has already been stored by then. The class comment has to change too, since its claim about any failure was too broad, and execute gains a short description of which steps lead to a message.

A test should pin down the order and the texts. With a mocked response, a failing download on an uncommitted response should set the message and then redirect to /cbs/system/ShowSystem.do, and on a committed response it should set the message and never call sendRedirect. An Error thrown from one of the steps should no longer leave execute, a failure without a text should yield the class name, and an ordinary exception should keep its message character for character. A null form bean should still lead to the redirect.

@@ -3,8 +3,9 @@
  * download. execute checks for a system session, then, under a class-wide write lock, removes any
  * leftover dump in the work directory, checks disk space with hasUsableSpace, writes the dump
  * through dumpHeap and passes the file to CbsWebUtil.sendFileDownload. The file is deleted again
- * afterwards, and on any failure the user is redirected to the system page with the message set on
- * the form bean.
+ * afterwards. When one of these steps fails, with an Exception or with an Error, reportFailure sets
+ * a message on the form bean and then redirects the user to the system page, unless part of the
+ * download has already gone out.
  */
 package com.ixdaria.cbs.system.system;
 
@@ -43,6 +44,11 @@
      */
     private static final ReentrantReadWriteLock dumpLock = new ReentrantReadWriteLock(true);
 
+    /**
+     * Creates the dump and sends it to the user. If removing an old dump, the space check, the dump
+     * itself or the download fails, the user gets a message on the system page instead. Once a dump
+     * was attempted the result is null, since no forward may follow.
+     */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -80,17 +86,12 @@
                 // CbsWebUtil.sendFileDownload, which writes the response.
                 CbsWebUtil.sendFileDownload(tempLogPath, fileName, response, "heapDump.zip");                
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                try
-                {
-                    response.sendRedirect("/cbs/system/ShowSystem.do");
-                    ib.setErrMsg(e.getMessage());
-                }
-                catch (Exception e2)
-                {
-                }
+            catch (Throwable t)
+            {
+                // Throwable, because dumpHeap passes Errors on as well, and a nearly full heap is a
+                // likely moment to ask for a dump.
+                t.printStackTrace();
+                reportFailure(t, ib, response);
             }
             finally
             {
@@ -107,6 +108,48 @@
         
         // Null tells Struts the response was already written or redirected, so no forward follows.
         return null;
+    }
+
+    /**
+     * Tells the user that the dump or its download failed. The message is set before the redirect,
+     * so it is in place when the browser asks for the system page, and it is kept even when no
+     * redirect is possible any more.
+     */
+    private static void reportFailure(Throwable failure, IndexBean ib, HttpServletResponse response)
+    {
+        try
+        {
+            // A missing form bean must not cost the user the redirect.
+            if (ib != null)
+            {
+                ib.setErrMsg(getFailureMessage(failure));
+            }
+
+            // A committed response refuses a redirect; the message then waits on the form bean.
+            if (!response.isCommitted())
+            {
+                response.sendRedirect("/cbs/system/ShowSystem.do");
+            }
+        }
+        catch (Exception e)
+        {
+            // The redirect could not be sent, and there is no other way to reach the user.
+        }
+    }
+
+    /**
+     * Returns the message of an exception unchanged if it has one. An exception without a text, and
+     * any Error, is described with its class name, because the text of an Error alone is often only
+     * a fragment. Example: "Heap dump failed: java.lang.OutOfMemoryError: Java heap space".
+     */
+    private static String getFailureMessage(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (failure instanceof Exception && message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        return "Heap dump failed: " + failure;
     }
     
     /**
@@ -140,8 +183,8 @@
         long freeSpace = -1;
         try {
             freeSpace = fss.getUsableSpace(dir);
-        } catch (Exception e) {
-            DestinationManager.getSystemLog().logError("Failed to get usable space of directory " + dir, e, SystemLog.Type.SystemError);
+        } catch (Throwable t) {
+            DestinationManager.getSystemLog().logError("Failed to get usable space of directory " + dir, t, SystemLog.Type.SystemError);
         }
         
         // freeSpace stays -1 when getUsableSpace throws, which also answers true.
@@ -164,8 +207,9 @@
             mxBean.dumpHeap(fileName, live);
             
         } catch (Throwable e) {
-            // Any failure, including the checked IOException from dumpHeap, reaches the caller
-            // unchecked.
+            // Any failure reaches the caller as the object it is: the checked IOException from
+            // dumpHeap without being declared, and an Error still as an Error. A caller that has to
+            // handle every failure must therefore catch Throwable.
             throw sneakyThrow(e);
         }
     }
